ConfirmPayloadFactoryImpl always turns every row of every item in a MarketResponse into cells. A screen with room for only a few rows per event cannot ask for fewer, so it pays for rows it never shows.

Whoever creates the factory should be able to cap the rows taken from each item and the rows of the whole event, with caps below 1 rejected at creation. Row ids must still match the positions in the response. Callers should also be able to learn how many rows were left out, for a "more markets" hint. Factories created as today must behave exactly as before.

createMarketWithCallbacks walks response.items with flatMapIndexed and, inside each item, walks item.rows with mapIndexed. Every row goes through marketAdapter.buildRowCells, and the results are flattened into a single list that EventMarkets.Loaded wraps. Nothing in that path can stop early, so the size of the response alone decides how many rows are built. A compact event card that has space for three rows still gets all of them, and the adapter still does the work for each one.

The flattening also makes this awkward to fix afterwards. Once the rows are in one list, item boundaries are lost, as the existing comment says. Code that receives the SportEventDescription could shorten the whole list, but it could not take, say, two rows from each item, because it no longer knows where an item starts. The place that still has both indexes is this method, so the caps belong here.

I want two caps, because they answer different needs. A cap per item stops one long item from filling the card, and a cap per event bounds the total height. They apply together, in the order of the response: each item gets the smallest of its own row count, the per-item cap and whatever is left of the event cap. Later items can therefore end up with no rows, which is the natural reading of a cap on an ordered list. Sharing rows evenly between items would change the order in which rows compete for space, and nothing in this class suggests that policy.

The caps go into the constructor as maxRowsPerItem and maxRows. createMarketWithCallbacks is an override, and Kotlin does not allow an override to declare default values for its parameters, so a per-call cap would mean changing ConfirmPayloadFactory and probably everything that implements or calls it. How many rows fit is also more a property of the screen that owns the factory than of one response. Both parameters default to Int.MAX_VALUE, which means no cap. The dependency setup in AppComponent is Java and constructs the class with two arguments, so the constructor needs @JvmOverloads to keep that two-argument form available there. Kotlin callers with two arguments rely on the defaults.

The ids need care. idBuilder receives itemIndex and rowIndex just before each buildRowCells call, and those numbers have to keep pointing at the same row of the response. Since the caps only drop rows from the end of an item, calling take on item.rows before mapIndexed leaves rowIndex unchanged for the rows that remain. The outer loop still visits every item, even one whose share is zero, so itemIndex is not shifted either. Leaving the id call where it is also keeps the indexes set immediately before use, which matters if the builder is mutable.

Take a response with two items of 2 and 3 rows. Today the loaded markets hold 5 entries. With maxRowsPerItem = 2 and maxRows = 3, the first item gets 2 rows and leaves 1 for the event, so the second item gets 1. The result is 3 entries with the index pairs (0, 0), (0, 1) and (1, 0), and buildRowCells runs 3 times instead of 5. With the default caps the shares are 2 and 3, so all 5 entries come out in the same order as now.

A card that hides rows usually wants to say so, and the SportEventDescription built here carries only the id, the scoreboard and the markets. I add hiddenRowCount, which takes the response and returns the total number of rows minus the visible ones: 2 in the example above, and 0 without caps. Both it and the mapping read their shares from one private function, visibleRowCounts, so the hint cannot disagree with the rows that are actually built.

A cap of 0 would produce loaded markets without rows for every response, and createMarket already covers an event without markets. A negative cap would only fail later, inside take, when a response arrives. I reject anything below 1 in an init block, so a wrong value fails where the factory is created. An empty response still yields EventMarkets.Loaded with no rows, because that return statement stays as it is.

Tests should pin down the 2-and-3-row response with default caps and with the caps above, checking the entries, the index pairs passed to the id builder and the number of buildRowCells calls. A case with two items of 4 rows each and maxRowsPerItem = 1 should give 2 entries and a hidden count of 6. Another should set maxRows to 2 for the first response, so that the second item contributes nothing and the hidden count is 3. Finally, a cap of 0 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds SportEventDescription values by mapping scoreboard input through ScoreboardAdapter and
  * attaching markets. createMarket gives an event with empty markets. createMarketWithCallbacks
- * turns every row of every item in a MarketResponse into a list of cells via MarketAdapter and
- * wraps those rows as loaded markets.
+ * turns the rows of the items in a MarketResponse into lists of cells via MarketAdapter and wraps
+ * those rows as loaded markets. The rows can be capped per item and per event; hiddenRowCount
+ * tells how many rows the caps leave out.
  */
 package market
 
@@ -16,10 +17,21 @@
 import app.torteza.EventMarkets
 import app.torteza.SportEventDescription
 
-class ConfirmPayloadFactoryImpl(
+/**
+ * maxRowsPerItem caps the rows taken from each item of a MarketResponse, maxRows caps the rows of
+ * the whole event. Both must be at least 1 and default to no cap.
+ */
+class ConfirmPayloadFactoryImpl @JvmOverloads constructor(
         private val scoreboardAdapter: ScoreboardAdapter,
-        private val marketAdapter: MarketAdapter
+        private val marketAdapter: MarketAdapter,
+        private val maxRowsPerItem: Int = Int.MAX_VALUE,
+        private val maxRows: Int = Int.MAX_VALUE
 ) : ConfirmPayloadFactory {
+
+    init {
+        require(maxRowsPerItem >= 1) { "maxRowsPerItem must be at least 1, was $maxRowsPerItem" }
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * Only the scoreboard is derived from the input; markets are set to EventMarkets.Empty.
@@ -33,7 +45,8 @@
 
     /**
      * The three callbacks, time and forwardFeatureEnabled are passed unchanged to buildRowCells
-     * for each row; this method does not call them itself.
+     * for each row within the caps; this method does not call them itself. Rows beyond
+     * maxRowsPerItem or maxRows never reach buildRowCells.
      */
     override fun createMarketWithCallbacks(scoreboardState: ScoreboardInput,
                                            eventId: String,
@@ -46,11 +59,14 @@
                                            idBuilder: ListItem.Outcome.Id.Builder?): SportEventDescription {
 
         val scoreboard = scoreboardAdapter.map(scoreboardState)
-        // Rows of all items are flattened into one list with one entry per row, in item then row
-        // order, so items with 2 and 3 rows give 5 entries and item boundaries are lost. When
-        // idBuilder is null, null is passed as the id and no indexes are set.
+        val rowCounts = visibleRowCounts(response)
+        // Visible rows of all items are flattened into one list with one entry per row, in item
+        // then row order, so without caps items with 2 and 3 rows give 5 entries and item
+        // boundaries are lost. The caps only drop rows from the end of an item, so both indexes
+        // still match the response. When idBuilder is null, null is passed as the id and no
+        // indexes are set.
         val items = response.items.flatMapIndexed { itemIndex, item ->
-            item.rows.mapIndexed { rowIndex, row ->
+            item.rows.take(rowCounts[itemIndex]).mapIndexed { rowIndex, row ->
                 marketAdapter
                         .buildRowCells(
                                 time,
@@ -74,4 +90,21 @@
         )
     }
 
+    /**
+     * Number of rows in the response that createMarketWithCallbacks leaves out because of the caps.
+     */
+    fun hiddenRowCount(response: MarketResponse): Int =
+            response.items.sumOf { it.rows.count() } - visibleRowCounts(response).sum()
+
+    // One count per item, in item order. Earlier items use up maxRows first, so later items can
+    // get 0.
+    private fun visibleRowCounts(response: MarketResponse): List<Int> {
+        var remainingRows = maxRows
+        return response.items.map { item ->
+            val visible = minOf(item.rows.count(), maxRowsPerItem, remainingRows)
+            remainingRows -= visible
+            visible
+        }
+    }
+
 }
